The fades over the top and bottom of the reels are always black. On a screen whose configured background is not black, they show as dark bands instead of blending in. They should fade into the page background by default, and subclasses should be able to choose a different color.

Right now buildViews gives topFadeView and bottomFadeView gradients built from a fixed pair, solidColor = Color.BLACK and colorAlpha = 255. As a color int, 255 is 0x000000FF, so each fade runs from a fully transparent value to opaque black. applyConfig never touches these drawables. It does paint rootLayout with config.getBackgroundColor(), but the fades stay black whatever that color is. With a background of 0xFF202840, the reels sit under black bands on a blue-gray page.

I want applyConfig to replace both fade backgrounds once the config is known, next to where it sets the root background. The fade color comes from a small protected hook that receives the config and returns config.getBackgroundColor() by default. Subclasses can then pick something else, such as a darker shade, without copying applyConfig. The transparent end of each gradient keeps the same RGB with alpha cleared (fadeColor & 0x00FFFFFF). That avoids a muddy tint halfway along, which a plain transparent-black end would cause on a light background.

I keep the orientations as they are. The top fade is BOTTOM_TOP with the clear color first, so it is opaque at the top. The bottom fade is TOP_BOTTOM with the same array, so it is opaque at the bottom. The buildViews drawables become only a starting value. Their comment still holds, because the two gradients still share one array and mirror each other. The global layout listener only changes the fade heights, so it is unaffected.

For the example background 0xFF202840, the fades now run from 0x00202840 to 0xFF202840 instead of from 0x000000FF to 0xFF000000. For a black background, 0xFF000000, the new fades are 0x00000000 to 0xFF000000, which looks the same as today. A test should check that after onCreate each fade's drawable ends at the configured background color. It should also check that a subclass overriding the hook gets its own color on both fades.

@@ -294,6 +294,13 @@
         headerView.setText(getHeaderText() == null ? config.getAdjective() + " " + config.getNoun() : getHeaderText());
         rootLayout.setBackgroundColor(config.getBackgroundColor());
 
+        // The reel fades shade toward getFadeColor instead of always black, and their clear end
+        // keeps the same RGB so the blend does not tint on light backgrounds.
+        int fadeColor = getFadeColor(config);
+        int fadeClear = fadeColor & 0x00FFFFFF;
+        topFadeView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{fadeClear, fadeColor}));
+        bottomFadeView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fadeClear, fadeColor}));
+
         GradientDrawable borderDrawable = new GradientDrawable();
         borderDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -456,6 +463,14 @@
         return Arrays.asList(new SymbolItem(5), new SymbolItem(10), new SymbolItem(100));
     }
 
+    /**
+     * Opaque color the reel fades shade toward. Defaults to the config's background color so the
+     * fades blend into the page; subclasses can override this to use another color.
+     */
+    protected int getFadeColor(SlotConfig config) {
+        return config.getBackgroundColor();
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
